The crash counter that decides when to reset the SDK can stop working for good. If the stored count or time is not a valid number, every later crash only logs an error and leaves the bad record in place, so the reset never happens. A stored time in the future counts as recent, and the record can be lost if the process dies while it is being saved. Two threads crashing together can also miss a count. Counting should recover by itself from such records, survive an interrupted save and count simultaneous crashes correctly. The record's format must stay the same.

The counter exists for the moment when the process is already failing, so its own storage has to be more robust than usual. It reads a properties record, works out whether the last window is still open, and stores a new count or starts again. The weak points are all in how that record is read, judged and saved.

The most serious one is parsing. Integer.valueOf and Long.valueOf run directly on the stored text, and a NumberFormatException leaves the whole block for the outer catch, which logs it. Nothing rewrites the record on that path, so the next crash reads the same text and fails in the same way. The recovery mechanism is then switched off permanently by the sort of damage a crashing process can cause.

Take a record with a count of "2x" and a perfectly good time. Today Integer.valueOf throws, the record stays "2x", and the tenth crash behaves exactly like the first. With the new code the count parses to -1, the window condition fails, newRes stays 1 and timeRestart becomes true. The record then holds a usable count and a fresh time, and the following crash inside five minutes brings it to 2.

I treat a damaged value like an expired window rather than deleting the record or running the reset. The code already has a branch that means "this history cannot be used, begin at 1", and a bad number belongs there. Resetting straight away would be a strong reaction to what may be a single crash, while starting at 1 delays the reset by two crashes at most.

The time comparison has a quieter fault. The interval is the current time minus the stored time, and the only test is that it is below five minutes. If the clock has been moved back, the interval is negative and passes. With a current time of 1,000,000 and a stored time of 4,600,000, the interval is -3,600,000, which is less than 300,000, so a stored count of 2 becomes 3 whatever the real distance between the crashes.

With the new code the current time is the upper limit when the stored time is parsed, so 4,600,000 gives -1 and the window restarts at 1 with the present time. The cost is that a clock correction of a few seconds between two crashes also restarts the window. I accept that, because an elapsed time cannot be trusted once the clock has gone backwards. A stored time equal to the current time is still accepted, so two crashes in the same millisecond count together.

Normal input has to behave as before. A count of 1 with a time two minutes old gives an interval of 120,000, passes the condition and becomes 2. A count of 2 becomes 3, which deletes the record and asks for the reset. The upper bound stays exclusive, so an interval of exactly 300,000 restarts the window just as it does now. The count also gets a ceiling just below the largest int, which keeps the addition of one from overflowing.

Loading can fail before any number is looked at. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and today that ends in the same dead end as a bad number. I turn that case into a null result, which leads to the branch that already creates a record with count 1. I do not do the same for an IOException: a read that fails once says nothing about the content, and overwriting a good count because of it would lose information. That error still reaches the outer catch and is logged.

Saving is the likely source of damage in the first place. Opening a FileOutputStream on the record truncates it at once, and the content is written afterwards. The previous handler is called soon after this code and probably ends the process, and another crashing thread can get there while this one is still writing. Writing the new content to a neighbouring temporary file and renaming it over the record closes that gap: the record holds either the old content or the complete new one.

I sync the temporary file before the rename so that the new name is less likely to reach storage ahead of the data. That adds one flush to a crash, which is acceptable for a file this small. If the rename fails, an IOException goes to the existing log and the old record is untouched. A leftover temporary file does no harm, since it is never read as the record and the next save truncates it. Keys, values and the comment passed to store are unchanged, so existing records remain readable.

The update is also a read followed by a write with nothing around it. Two threads that crash together can both read 1 and both store 2, which loses a crash. With a shared temporary file they could also write over each other's content, so the saving change makes a lock necessary. The lock has to be static, because separate instances work on the same file and an instance lock would not keep them apart.

I do not want the reset to run while that lock is held. Its duration depends on code elsewhere, and a second crashing thread would have to wait for all of it before reaching the previous handler. So the counting method returns whether a reset is due, and uncaughtException calls c() after releasing the lock. The order is the same as now: the record is dealt with first, then the reset runs, then the crash is forwarded. Any failure in counting returns false, so an exception there still means no reset.

Moving the reading and writing into helpers of their own also lets each stream be closed where it is opened. At present the input stream stays open until the finally block at the very end, while the same file is being reopened for writing. Closing it right after the load removes that overlap, and the two null-checked close blocks are no longer needed. The comments saying that a malformed number leaves the file unchanged, and that the method itself resets, become false and have to be rewritten.

Tests should pin down a non-numeric count, a non-numeric time, a negative value, a time one hour ahead and a malformed escape, each followed by a check that the next crash in the window stores 2. The boundary deserves a pair of cases just under and exactly at 300,000 milliseconds. Two threads crashing from a stored count of 1 should lead to exactly one reset. A failed save should leave the earlier record readable, and the previous handler must receive the crash in every one of these cases.

@@ -2,8 +2,9 @@
  * Installs itself as the process's default uncaught-exception handler and keeps the handler that
  * was there before. For crashes whose stack trace mentions the SDK's package, it counts them in a
  * properties file under the app's files directory. A third counted crash within a five-minute
- * window deletes that file and runs c(), a series of reset calls. Every crash, counted or not, is
- * then forwarded to the previous handler, so normal crash handling still happens.
+ * window deletes that file and runs c(), a series of reset calls. A record whose content makes no
+ * sense starts a new window instead of stopping the count. Every crash, counted or not, is then
+ * forwarded to the previous handler, so normal crash handling still happens.
  */
 package com.bytedance.sdk.openadsdk.l;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -25,6 +27,15 @@
 import decoder.StringDecoder;
 
 public class v implements Thread.UncaughtExceptionHandler {
+    /**
+     * Length of the counting window, in milliseconds.
+     */
+    private static final long CRASH_WINDOW = 1000 * 60 * 5;
+    /**
+     * Guards the record file. It is static because every instance works on the same file.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     private String b;
     /**
      * Field initializers run before the constructor body, so this holds the handler that was
@@ -48,36 +59,35 @@
     /**
      * The window starts at the first crash and its timestamp is rewritten only when the window
      * restarts. Example: a stored count of 2 from a crash 2 minutes ago gives 3, which deletes the
-     * file and resets. The same count with a crash 6 minutes ago restarts the window at 1 with a
-     * new timestamp.
-     */
-    private void a(Thread t, Throwable e) {
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
+     * file and returns true so that the caller runs c(). The same count with a crash 6 minutes ago
+     * restarts the window at 1 with a new timestamp. So does a count or time that is negative or
+     * not a number, and a time later than the current one, because none of them can be placed in a
+     * window. The caller must hold RECORD_LOCK.
+     */
+    private boolean a(Thread t, Throwable e) {
         try {
             if (TextUtils.isEmpty(b)) {
                 b();
             }
             // No directory could be resolved, for example because m.a() returned null, so there is
             // nowhere to record the crash.
-            if (TextUtils.isEmpty(b)) return;
+            if (TextUtils.isEmpty(b)) return false;
 
             File updateRecord = new File(b, StringDecoder.decode("", ""));
             boolean needToDelete = false;
-            if (updateRecord.exists() && updateRecord.isFile() && updateRecord.canRead()) {
-                Properties p = new Properties();
-                fi = new FileInputStream(updateRecord);
-                p.load(fi);
+            Properties p = readRecord(updateRecord);
+            if (p != null) {
                 String count = p.getProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String lastCrasTime = p.getProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // A malformed count or time throws NumberFormatException, which the outer catch
-                // logs, and the file is left unchanged.
-                int times = Integer.valueOf(count);
-                long lastTime = Long.valueOf(lastCrasTime);
+                // Either number is -1 when the stored text is unusable, and the window restarts.
+                // The limit on the count leaves room for adding one.
+                long now = System.currentTimeMillis();
+                int times = (int) parseNumber(count, Integer.MAX_VALUE - 1);
+                long lastTime = parseNumber(lastCrasTime, now);
                 int newRes = 1;
                 boolean timeRestart = false;
-                long interval = System.currentTimeMillis() - lastTime;
-                if (interval < (1000 * 60 * 5)) {
+                long interval = now - lastTime;
+                if (times >= 0 && lastTime >= 0 && interval < CRASH_WINDOW) {
                     newRes = times + 1;
                 } else {
                     timeRestart = true;
@@ -99,40 +109,72 @@
                     if (timeRestart) {
                         p.setProperty(StringDecoder.decode("", ""), String.valueOf(System.currentTimeMillis()));
                     }
-                    fo = new FileOutputStream(updateRecord);
-                    p.store(fo, StringDecoder.decode("", ""));
+                    writeRecord(updateRecord, p, StringDecoder.decode("", ""));
                 }
             } else {
-                // No readable record exists, so this crash starts a new one with count 1 and the
-                // current time.
-                Properties p = new Properties();
+                // No readable record exists, or its text could not be loaded, so this crash starts
+                // a new one with count 1 and the current time.
+                p = new Properties();
                 p.setProperty(StringDecoder.decode("", ""), String.valueOf(1));
                 p.setProperty(StringDecoder.decode("", ""), String.valueOf(System.currentTimeMillis()));
-                fo = new FileOutputStream(updateRecord);
-                p.store(fo, StringDecoder.decode("", ""));
+                writeRecord(updateRecord, p, StringDecoder.decode("", ""));
                 l.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
-            // Runs after the record file is deleted, so the count starts again from nothing after
-            // the reset.
-            if (needToDelete) {
-                c();
-            }
+            return needToDelete;
         } catch (Throwable thr) {
             l.c(StringDecoder.decode("", ""), StringDecoder.decode("", ""), thr);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no readable record file or its text is not in properties format.
+     * An I/O error is thrown instead, so that one failed read does not replace a good record.
+     */
+    private static Properties readRecord(File record) throws IOException {
+        if (!record.exists() || !record.isFile() || !record.canRead()) return null;
+        FileInputStream fi = new FileInputStream(record);
+        try {
+            Properties p = new Properties();
+            p.load(fi);
+            return p;
+        } catch (IllegalArgumentException malformed) {
+            return null;
         } finally {
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            fi.close();
+        }
+    }
+
+    /**
+     * Writes to a second file and renames it over the record, so a process that dies during the
+     * write leaves the previous record whole. A leftover second file is overwritten by the next
+     * write.
+     */
+    private static void writeRecord(File record, Properties p, String comment) throws IOException {
+        File pending = new File(record.getPath() + ".tmp");
+        FileOutputStream fo = new FileOutputStream(pending);
+        try {
+            p.store(fo, comment);
+            // The content should reach the disk before the rename does.
+            fo.getFD().sync();
+        } finally {
+            fo.close();
+        }
+        if (!pending.renameTo(record)) {
+            throw new IOException("Cannot replace " + record);
+        }
+    }
+
+    /**
+     * Returns -1 when the text is not a number between 0 and max, both included.
+     */
+    private static long parseNumber(String text, long max) {
+        try {
+            long number = Long.parseLong(text);
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException malformed) {
+            return -1;
         }
     }
 
@@ -200,7 +242,17 @@
         } catch (Throwable ignored) {
         }
         if (handledBySdk) {
-            a(t, e);
+            boolean resetDue;
+            // Threads that crash together must not both read the same count.
+            synchronized (RECORD_LOCK) {
+                resetDue = a(t, e);
+            }
+            // Runs after the record file is deleted, so the count starts again from nothing after
+            // the reset. The lock is released first, so another crashing thread does not wait for
+            // the reset.
+            if (resetDue) {
+                c();
+            }
         }
         // The check against this avoids calling itself again when the saved handler is this same
         // instance.
